Analytics events can say that something happened, but not how long it took, so nobody can see from Mixpanel how long a login or a vehicle check takes. Callers should be able to start timing an event, so that its next tracked occurrence reports the elapsed time. Timing must respect the same sending switches and priority filters as tracking, and existing tracking calls must behave as they do now.

The send path ends in `mixpanelApi.track(event.name, properties)`, so an event carries its name, any registered super properties and whatever properties the caller supplies. Nothing marks when the underlying action began. A caller who wants a duration has to hold a start time, subtract it and put the result in a property, and each screen would probably invent its own key and unit. Mixpanel already covers this: `timeEvent` starts a clock for an event name, and the next `track` of that name carries the elapsed seconds as `$duration`. What is missing is a way to reach it through `Analytics`.

I add `startEventTimer`, which takes a context and an `Event`. The alternative is an optional duration parameter on the `trackEvent` overloads, but that leaves the clock-keeping with every caller and widens signatures that many screens use. A separate start call leaves those signatures alone, and the finishing call is the ordinary `trackEvent`. The new function fetches the Mixpanel instance only when `sendEvents` is true and a token is stored. Starting a timer too early is therefore harmless and does not throw.

The timer must also obey the rule that decides whether an event is sent. Today that rule is an inline condition: `enableMixPanelEventSending` combined with a `when` over `event.priority`. Copying it would give two versions that could drift apart, so I move it unchanged into `isSendingAllowed` and use it in both places. The comment on `Event` says that the priority selects a filter flag in `sendEventToMixpanel`. That comment should now point to the shared check, because the priority also governs timers.

Take `EVENT_LOGIN`, which is HIGH, with sending on and no filters set. At present, tracking it four seconds after the login begins sends the name and the given properties, with no duration. With the timer started at the beginning, the same `trackEvent` call also carries a `$duration` of about 4. Now take `EVENT_DASHBOARD_OPENED`, which is LOW, while `shouldFilterLowPriorityEventSending` is true. The event is skipped today and is still skipped afterwards, and `startEventTimer` sets no clock for it either.

`RemoteConfigManager` sets these switches, so a filter may change between start and finish. If it is lifted in between, the event goes out without a duration, which is better than a wrong one. If it is imposed in between, the clock keeps running until the event is next tracked or its timer is started again, so callers should start the timer at each new attempt. Clocks are keyed by name, so two events that share a name share a clock. A test should pin down that `timeEvent` is called for an allowed event, that it is not called when the global switch is off or the matching priority is filtered, and that `track` decides as before for all three priorities.

@@ -25,7 +25,7 @@
 class Analytics {
     /**
      * An event's name is what Mixpanel records; its priority only selects which of the three
-     * filter flags in sendEventToMixpanel applies. Being a data class, two events with the same
+     * filter flags in isSendingAllowed applies. Being a data class, two events with the same
      * name and priority compare equal.
      */
     data class Event(val name: String, val priority: Priority = Priority.NORMAL) {
@@ -370,6 +370,34 @@
             sendEventToMixpanel(context, event, properties, crashlyticsCallback)
         }
 
+        /**
+         * Starts timing an event: the next tracked event with the same name carries the elapsed
+         * seconds as Mixpanel's own duration property. Starting the timer again restarts it.
+         */
+        fun startEventTimer(context: Context, event: Event) {
+            // Does nothing, and does not throw, before initialise or with sendEvents false.
+            if (sendEvents && mixpanelToken != null) {
+                val mixpanelApi = getMixpanel(context)
+                synchronized(mixpanelApi) {
+                    // An event that would not be sent gets no timer either.
+                    if (isSendingAllowed(event)) {
+                        mixpanelApi.timeEvent(event.name)
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when the global switch is on and the filter for the event's priority is off; shared
+         * by tracking and timing so that both follow the same rule.
+         */
+        private fun isSendingAllowed(event: Event): Boolean =
+                enableMixPanelEventSending && !when (event.priority) {
+                    Event.Priority.NORMAL -> shouldFilterNormalPriorityEventSending
+                    Event.Priority.LOW -> shouldFilterLowPriorityEventSending
+                    Event.Priority.HIGH -> shouldFilterHighPriorityEventSending
+                }
+
         //Called upon every error logged
         fun trackError(context: Context,
                        errorName: Event,
@@ -420,11 +448,7 @@
                     // priority is off. Example: EVENT_DASHBOARD_OPENED is LOW, so with
                     // shouldFilterLowPriorityEventSending true it is skipped, while a HIGH event
                     // such as EVENT_LOGIN still goes through.
-                    if (enableMixPanelEventSending && !when (event.priority) {
-                                Event.Priority.NORMAL -> shouldFilterNormalPriorityEventSending
-                                Event.Priority.LOW -> shouldFilterLowPriorityEventSending
-                                Event.Priority.HIGH -> shouldFilterHighPriorityEventSending
-                            }) {
+                    if (isSendingAllowed(event)) {
                         mixpanelApi.track(event.name, properties)
                     }
                 }
